The ranking card binds its best and worst city entries through two copied blocks that repeat the same null check and the same "label value" text. Any change to how an entry is shown has to be made twice and can drift. Both entries should share one binding path, with exactly the same output.

In bindModel, once a CityRank is present, the card fetches the best item and then the worst item. Each one gets its own local variable, its own null check and two setText calls. The calls are identical apart from the views they target: the city name goes into one TextView, and the AQI label and value, joined by a single space, go into the other. The only thing that tells the two blocks apart is the pair of views and the getter used. The explanatory comment about the joined text sits on the first block only, so the second block depends on the reader noticing the pattern.

I want a small private method that takes the name view, the AQI view and a CityRankItem. It returns early when the item is null and otherwise makes the same two setText calls. bindModel then becomes two calls, one per entry, passing cityRank.getCityBest() and cityRank.getCityBad() straight in. I keep the string concatenation as it is rather than switching to a format call. That way the text stays exactly the same whatever type getAqi returns, and the existing comment can move into the method and still be true. I don't touch the rank prompt line or the cityRank null check around it, so a bind without a CityRank still leaves all five views alone.

Behaviour has to stay the same in every case. Take a best item with city "A", label "Good" and value 75. Today bestCityName shows "A" and bestCityAqi shows "Good 75", and it will show the same through the shared method. If the bad item is null, badCityName and badCityAqi currently keep whatever they held before, because the block is skipped. The early return gives the same result. A test could bind a model whose CityRank has a populated best item and a null bad item, then check the best views' texts and that the bad views are unchanged.

AqiListAdapter only constructs the holder, and the public fields and overridden methods keep their names and signatures, so nothing outside needs to change. setText is already used here in the same way, and it probably comes from BaseWeatherViewHolder, so the new method can call it without further imports.

@@ -60,19 +60,8 @@
         AqiBean.CityRank cityRank = model.getAqiBean().getCityRank();
 
         if (cityRank != null) {
-            AqiBean.CityRank.CityRankItem cityBest = cityRank.getCityBest();
-            if (cityBest != null) {
-                setText(bestCityName, cityBest.getCity());
-                // The label and the value are joined with one space, so a label "Good" with a
-                // value of 75 shows "Good 75".
-                setText(bestCityAqi, cityBest.getAqiText() + " " + cityBest.getAqi());
-            }
-
-            AqiBean.CityRank.CityRankItem cityBad = cityRank.getCityBad();
-            if (cityBad != null) {
-                setText(badCityName, cityBad.getCity());
-                setText(badCityAqi, cityBad.getAqiText() + " " + cityBad.getAqi());
-            }
+            bindCityItem(bestCityName, bestCityAqi, cityRank.getCityBest());
+            bindCityItem(badCityName, badCityAqi, cityRank.getCityBad());
 
             // The prompt is written only when rank data exists, so a bind without a CityRank
             // changes none of the five views.
@@ -102,4 +91,16 @@
                 .withInt("rank", rank)
                 .navigation();
     }
+
+    private void bindCityItem(TextView nameView, TextView aqiView,
+                              AqiBean.CityRank.CityRankItem item) {
+        // A missing item leaves both of its views as they were.
+        if (item == null) {
+            return;
+        }
+        setText(nameView, item.getCity());
+        // The label and the value are joined with one space, so a label "Good" with a
+        // value of 75 shows "Good 75".
+        setText(aqiView, item.getAqiText() + " " + item.getAqi());
+    }
 }
